Question-with-solution ("Q(S)") nodes are handled by position: the first section is taken as the question and the second as the solution. A node with only one section crashes the whole post-processing run with an index error. A node whose solution comes first gets its question text scanned and stripped instead of the solution. The sanity checks on the section types compare strings by identity, so with assertions enabled they can fail even on well-formed papers. The sections should be picked by their paperType, and a node without a usable solution section should be left alone rather than aborting the run.

Today the "Q(S)" branch reads `node.getSections().get(0)` as the question and `get(1)` as the solution. It then asserts that their paperType entries are "Q" and "S", and scans the solution's content lines for instruction triggers. The only guard is `CollectionUtils.isNotEmpty(node.getSections())`, which says nothing about there being a second section.

I see three separate failures in those few lines. First, a "Q(S)" node with exactly one section throws IndexOutOfBoundsException from `get(1)`. That escapes `process` and `postProcess`, so one odd node loses the processing of the whole tree and the carried `toAdd` lines. Second, the asserts use `==` on strings. Metadata values are probably built at parse time rather than being interned literals, so with `-ea` the check can throw AssertionError on a correct paper. A section with no metadata map at all gives a NullPointerException instead. Third, order is trusted blindly. With sections [S, Q], the question section is scanned as if it were the solution. Any centre- or left-aligned line there starting with "section" or "paragraph" is stripped from the question text, and the solution's trailing instructions are never removed.

The paperType metadata already names each section's role, and the asserts show that the code expects it to be there. So I want to pick the sections by that tag and fall back to position only when no section carries it. I'll add a small private helper, `findSection`. It returns the first section whose paperType equals the given type, or otherwise the section at a fallback index if one exists, or otherwise null. The helper checks `MapUtils.isNotEmpty(section.getMetadata())` before reading, the same test `process` already uses, and compares with `equals`. The call sites become `findSection(node.getSections(), "Q", 0)` and `findSection(node.getSections(), "S", 1)`. The two asserts go away, because the lookup itself now enforces what they tried to check.

I considered only bounding the index: checking `getSections().size() >= 2` and keeping positions. That fixes the crash but keeps both the identity comparison and the swapped-order problem, and it leaves the metadata, which is the authority, unused. I also considered requiring the tags strictly and skipping any untagged node. But a paper whose sections carry no paperType works today purely by position, and that should keep working. Tag first and position second covers both.

The processing condition grows to require a non-null question, a non-null solution, and two distinct objects, alongside the existing non-empty content check. I fold these into the existing `if` instead of nesting a new block, so the scanning body keeps its indentation. Distinctness matters for inputs like a single section tagged "S". The solution lookup finds it by tag, and the question lookup falls back to index 0, which is the same node. Prepending carried lines to the solution's own heading would be wrong, so such a node is skipped.

When a node is skipped, `toAdd` is left as it was, just as it is today when the solution has no content lines. The carried "paragraph" lines then flow on to the next question node in traversal order instead of vanishing. The later comment describing when `toAdd` is replaced needs rewording to cover this, and the class header comment, which says the second section is scanned, needs the same correction.

Example one is a "Q(S)" node with sections [Q-tagged] only. Today `get(1)` throws, and `postProcess` propagates the exception. With the change, `findSection` for "S" finds no tag, and index 1 is out of range, so it returns null. The node is left untouched, `toAdd` still holds whatever an earlier node collected, and the walk continues.

Example two is sections [S, Q], where the S section's content ends with a left-aligned "Paragraph 3" line and the Q section has an aligned "Section B" heading line. Today the Q section is treated as the solution. "Section B" and every later aligned line in it are removed, and the real solution keeps "Paragraph 3". With the change, the S section is scanned: "Paragraph 3" is removed and goes into `addToNext`, and the question text stays whole. For the ordinary case [Q, S], both lookups hit by tag and return the same two objects as `get(0)` and `get(1)` did, so output is unchanged.

Nothing outside the class is affected. The factory still constructs it with no arguments, and `postProcess` keeps its signature and still returns the same node object. The "Q" branch and the descent for nodes without a paperType are untouched.

A test should pin down four things. A single-section "Q(S)" node returns without throwing and leaves `toAdd` for the next "Q" node. Reversed [S, Q] sections strip the S section's lines, not Q's. Untagged two-section nodes behave exactly as before. The result is the same whether or not assertions are enabled.

@@ -2,7 +2,8 @@
  * Walks an InfoNode tree in place and strips instruction lines from question papers, choosing what
  * to do from each node's paperType metadata entry. A node without metadata, or with no paperType,
  * is only descended into. A "Q" node has the lines of its paragraphs scanned, and a "Q(S)" node
- * has the content lines of its second section scanned. Lines collected after a "paragraph"
+ * has the content lines of its solution section scanned, the section tagged "S" or, when none is
+ * tagged, its second section. Lines collected after a "paragraph"
  * instruction are held in the toAdd field and prepended to the heading lines of the next question
  * node processed, so within one postProcess call the carried lines flow from node to node in
  * traversal order.
@@ -112,15 +113,16 @@
             } else if("Q(S)".equals(paperType)) {
                 if(CollectionUtils.isNotEmpty(node.getSections())) {
 
-                    // Expects at least two sections, the question first and the solution second;
-                    // only the solution's content lines are scanned.
-                    InfoNode questionNode = node.getSections().get(0);
-                    InfoNode solutionNode = node.getSections().get(1);
-
-                    assert questionNode.getMetadata().get("paperType") == "Q";
-                    assert solutionNode.getMetadata().get("paperType") == "S";
-
-                    if (CollectionUtils.isNotEmpty(solutionNode.getContentLineObjects())) {
+                    // The question and solution sections are picked by their paperType, "Q" and
+                    // "S", falling back to the first and second sections when no section carries
+                    // that type; only the solution's content lines are scanned. A node with no
+                    // distinct solution section, such as one holding a single untagged section,
+                    // is left untouched instead of failing.
+                    InfoNode questionNode = findSection(node.getSections(), "Q", 0);
+                    InfoNode solutionNode = findSection(node.getSections(), "S", 1);
+
+                    if (questionNode != null && solutionNode != null && questionNode != solutionNode
+                            && CollectionUtils.isNotEmpty(solutionNode.getContentLineObjects())) {
                         Iterator<LineObject> itr2 = solutionNode.getContentLineObjects().iterator();
                         boolean remove = false;
                         boolean removeAndAddToNext = false;
@@ -164,9 +166,9 @@
 
                         }
 
-                        // Replaced only when the solution has content lines; otherwise the earlier
-                        // carry is kept for the next node, just as the "Q" branch keeps it when a
-                        // node has no paragraphs.
+                        // Replaced only when a distinct solution section with content lines was
+                        // found; otherwise the earlier carry is kept for the next node, just as the
+                        // "Q" branch keeps it when a node has no paragraphs.
                         toAdd = addToNext;
                         solutionNode.setHeading(null);
                         solutionNode.setContent(null);
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Returns the first section whose paperType metadata equals the given type. When no section
+     * carries that type, returns the section at the fallback position, or null when there is no
+     * section at that position.
+     */
+    private InfoNode findSection(List<InfoNode> sections, String paperType, int fallbackIndex) {
+        for (InfoNode section : sections) {
+            if (MapUtils.isNotEmpty(section.getMetadata())
+                    && paperType.equals(section.getMetadata().get("paperType"))) {
+                return section;
+            }
+        }
+        if (fallbackIndex < sections.size()) {
+            return sections.get(fallbackIndex);
+        }
+        return null;
+    }
+
+    /**
      * Treats a line as centre- or left-aligned when its first character starts left of the page's
      * horizontal midpoint: a width of 612 gives a midpoint of 306, so x 72 passes and x 400 fails.
      * A width of 0 falls back to a midpoint of 150. The line needs at least one text position.
